The failure test breaks four screens at once: the male store home, the male recommendation feed, a RecomList screen and a free-book screen. After going back online it only taps retry on two of them. It never shows that the feed or the free-book screen can recover from their error views. The home retry is checked only through its hot list. I want every screen the test breaks to be retried. Each one should come back with the content a healthy first load shows, and its error view should be gone, so a broken retry on any of them fails the test.

Today the test swaps the private OkHttp client for a copy whose DNS throws UnknownHostException. With that client in place it opens the main activity, a RecomList screen ("完结", sex 2) and a free-book screen (sex 2), and waits until each of four RefreshLayouts shows its error view. The four layouts are the home's, the feed's, the RecomList screen's and the free screen's. It then restores the original client and taps retry twice. The first tap, on the home, checks that three hot titles arrive and that the error view is hidden. The second, on the RecomList screen, checks its three titles. The feed and the free screen are left on their error views. If their retry listeners were never wired, or reloaded nothing, the test would still pass.

The RecomList retry has a similar gap. Its titles are checked, but nothing asserts that its error view went away afterwards. The home retry checks the hot list only. The first store test shows that a healthy home also fills two recommendation rows, shows "逆风翻盘" in the free-time list and gives the banner pager three pages. A retry that reloaded only part of the home would pass as things stand.

The wanted outcome is simple. Every screen the test breaks is retried, each comes back with the content a first load gives, and each error view is null afterwards. I keep this inside the existing test. The failing state is expensive to set up, since it needs the swapped client, the main activity and two extra activities. Splitting it into several tests would repeat that setup for no gain.

First I keep a handle on each failing layout. At present the feed, RecomList and free waits each call findViewById inline inside their lambdas. I pull these into locals: feedState, finishedState and freeState. The same layouts are then both awaited and retried, and the lambdas capture effectively final locals as they do today. This works the same way the existing RefreshLayout home = man.findViewById(R.id.refresh_layout) line already does. I also extend the comment above those waits to say that the layouts are kept for the retries.

Next, the taps. Today's click(errorView(home)) would throw a bare NullPointerException in click, where performClick is called on null, if the error view were not showing. With four retries, a message that names the cause is worth having. I add a small private helper, retry, that takes the RefreshLayout, asserts with assertNotNull("no error view to retry", ...) that errorView is showing, and clicks it through the existing click helper, so the main looper is idled as for any other tap. The helper takes a RefreshLayout, not a root view. The activity screens and the fragment screens look up their layouts differently, and errorView already takes a RefreshLayout. assertNotNull needs a new static import. The import sits after assertNotEquals to keep the import block in order. errorView and pullToRefresh stay as they are, because the ad, detail and shelf tests call them by those names.

For the home, the retry now has to bring back more than the hot list. It still waits for three hot titles. It also waits for two recommendation rows and for exactly the single free-time title "逆风翻盘", the same values the first store test pins for a healthy male home. Only then does it look up the banner's ViewPager and assert three pages. I read the banner after those waits on purpose. The first test reads it at the same point, after the lists have loaded, and reading the pager earlier, while the home may still be loading, could find it empty. The assertNull on the home's error view stays after all of these.

For the RecomList screen, the titles check stays as it is ("九霄剑主", "老街修表铺", "旧城邮差"). An assertNull on finishedState follows, so the error view has to be gone once the list is filled, as it must be for the home.

For the feed, I take its RecyclerView by R.id.book_recom_content from the fragment view the test already holds. After the retry I wait until the adapter's item count is exactly 6. That is the first-page count the recommendation test waits for on the same male feed, at the same default screen, with no @Config on either test. Then I assert its error view is null. I read getAdapter() inside the lambda, as the recommendation test does, so the wait looks at whatever adapter the list holds when it checks. I wait for 6, not 7. Without a scroll only the first page should arrive.

For the free screen, the pin has to be looser. The free-book test shows the female list only: four books below three extra rows. For sex 2 nothing in the file gives the exact titles or the row count. What I can lean on is that sex 2 means the male side, since the ranking test says launching with sex 2 shows the male rankings. The store test also lists the seven titles of the male catalog. So I wait for at least one book in R.id.free_novel_content_rv, read through the activity's decor view as the free-book test does. I assert that the seven male titles contain every title shown, and that the error view is null. That shows the retry loaded the screen's own sex without inventing a count I cannot back.

Here are two examples of what changes. Suppose the feed's error view ignores taps. Under the present lines nothing ever taps it, so the test passes. Under the new lines, retry(feedState) clicks it, no load follows, the item count never reaches 6, and the test fails when Servers.waitFor gives up, which it probably does after a time limit. Now suppose the home's retry reloads the hot list but forgets the free-time section. Today the three hot titles arrive and the test passes. With the new lines, titles(list(man, R.id.bookstore_free_time_rv), 1) never sees a book and the wait fails. In the normal case all four screens recover. The new asserts pass with values already pinned elsewhere in the file: 3 hot, 2 recommended, ["逆风翻盘"], 3 banner pages, the three RecomList titles, 6 feed rows, and a non-empty, male-only free list.

There are a few edge cases. The retries run one after another on a live client, so later loads are not racing the failing client. The error views were all seen while offline, so each retry starts from a state the helper accepts. The order of the retries does not matter, because each screen reloads on its own. Nothing here uses pull-to-refresh. The point is the error view's own retry, and a pull on a layout showing its error state may not reach the same code.

I also consider checking that a retry made while still offline shows the error again. I leave that out. Right after the click, the state view probably shows a loading label. But the failing call runs on OkHttp's thread and posts back to the main looper, so whether the error has already come back by the time click has idled the looper is a race. A check that sometimes sees one state and sometimes the other would be flaky. I also leave out any count of failure toasts. Only the home's "加载失败" toast is pinned today, and the other screens may not toast at all.

The header comment at the top of the file lists what the helpers do. I extend it to mention tapping a failed screen's error view to load it again, and reflow the rest of that paragraph. The comment above the home retry is rewritten to say the whole home comes back. The one above the RecomList retry stays true as written. The comment on restoring the client stays as it is, since it still covers all the retries below it.

@@ -3,15 +3,16 @@
  * titles from the servers' catalog, that taps start the expected activities, and that paging,
  * pull-to-refresh, the sex switches and the error retry behave. The @Before hook gives each test a
  * fresh app state. Helpers find fragments by type and position, dig RecyclerViews out of layouts,
- * read adapter titles once enough books have arrived, and click then drain the main looper so
- * posted UI work has run before an assertion. Started activities are taken one at a time from the
- * application's queue by next, so each launching click must be consumed before the next one is
- * checked.
+ * read adapter titles once enough books have arrived, click then drain the main looper so posted
+ * UI work has run before an assertion, and tap a failed screen's error view to load it again.
+ * Started activities are taken one at a time from the application's queue by next, so each
+ * launching click must be consumed before the next one is checked.
  */
 package hx.novel.mfxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,14 @@
         View state = layout.getChildAt(layout.getChildCount() - 1);
         return state.getVisibility() == View.VISIBLE
                 && "加载失败，点击重试".equals(((TextView) ((ViewGroup) state).getChildAt(1)).getText().toString()) ? state : null;
+    }
+
+    /** Taps the retry of a layout that shows its error view, so the screen loads again. */
+    private static void retry(RefreshLayout layout) {
+        View error = errorView(layout);
+        // Fails with the cause named instead of a NullPointerException from clicking nothing.
+        assertNotNull("no error view to retry", error);
+        click(error);
     }
 
     private static <T extends Activity> T next(Class<T> type) {
@@ -498,26 +507,46 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         View feed = find(find(main.getSupportFragmentManager(), BookRecomFragment.class, 0).getChildFragmentManager(),
                 BookRecomContentFragment.class, 0).getView();
-        Servers.waitFor(() -> errorView(feed.findViewById(R.id.refresh_layout)) != null);
+        RefreshLayout feedState = feed.findViewById(R.id.refresh_layout);
+        Servers.waitFor(() -> errorView(feedState) != null);
         RecomListActivity.start(main, "完结", 2, 5);
         RecomListActivity finished = next(RecomListActivity.class);
         // A RecomList screen and a free-book screen are opened too, so their lists also end on the
-        // error view.
-        Servers.waitFor(() -> errorView(finished.findViewById(R.id.refresh_layout)) != null);
+        // error view. Each failing layout is kept, as all four screens are retried below.
+        RefreshLayout finishedState = finished.findViewById(R.id.refresh_layout);
+        Servers.waitFor(() -> errorView(finishedState) != null);
         FreeNovelActivity.start(main, 2);
         FreeNovelActivity free = next(FreeNovelActivity.class);
-        Servers.waitFor(() -> errorView(free.findViewById(R.id.refresh_layout)) != null);
+        RefreshLayout freeState = free.findViewById(R.id.refresh_layout);
+        Servers.waitFor(() -> errorView(freeState) != null);
 
         // Restoring the original client lets the retries below succeed.
         client.set(http, online);
-        // Tapping the error view loads the home again; once it has books, the error view is
-        // hidden.
-        click(errorView(home));
+        // Tapping the error view loads the home again. The whole home comes back, not only its
+        // hot list: the recommendations, the free-time book and the banner pages fill as on a
+        // first load, and once they have, the error view is hidden.
+        retry(home);
         assertEquals(3, titles(list(man, R.id.bookstore_hot_novel_rv), 3).size());
+        assertEquals(2, titles(list(man, R.id.bookstore_recommend_rv), 2).size());
+        assertEquals(Collections.singletonList("逆风翻盘"), titles(list(man, R.id.bookstore_free_time_rv), 1));
+        // Read once the lists have loaded, as a healthy home's banner is.
+        ViewPager banner = (ViewPager) ((ViewGroup) man.findViewById(R.id.book_store_banner)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
         assertNull(errorView(home));
         // The retry on the RecomList screen fills its list from the catalog.
-        click(errorView(finished.findViewById(R.id.refresh_layout)));
+        retry(finishedState);
         assertEquals(Arrays.asList("九霄剑主", "老街修表铺", "旧城邮差"), titles(list(finished.getWindow().getDecorView(), R.id.recom_list_content), 3));
+        assertNull(errorView(finishedState));
+        // The feed's retry brings its first page of six rows, as a feed that never failed shows.
+        RecyclerView feedList = list(feed, R.id.book_recom_content);
+        retry(feedState);
+        Servers.waitFor(() -> feedList.getAdapter().getItemCount() == 6);
+        assertNull(errorView(feedState));
+        // The free screen was opened with sex 2, so its retry fills it with male books only.
+        retry(freeState);
+        List<String> male = Arrays.asList("霓虹下的快递员", "老街修表铺", "逆风翻盘", "九霄剑主", "万古丹帝", "星河吞噬者", "旧城邮差");
+        assertTrue(male.containsAll(titles(list(free.getWindow().getDecorView(), R.id.free_novel_content_rv), 1)));
+        assertNull(errorView(freeState));
     }
 
     @Test
